The clip download tests leave gaps. If the background download fails, the test only times out and never shows the failure message. Nobody checks that the file it wrote has content. If playback never ends, the player keeps running after the failed assertion. Only frame 0's size is checked, not every frame's. No case covers two clips saved into the same folder, each needing its own row keyed by its own file name. The tests should report failures directly, clean up the player every time, and cover more of the download-record-play path.

In the first test, `VideoRunnable.run()` runs on the test thread and downloads a clip into a fresh temporary folder. It then waits until a `VideoDbBean` row keyed by the file name without its extension exists, and checks that the file is not empty. After that it builds a `VideoPlayer` over the file, starts it, waits up to 15 seconds on a latch that the second callback counts down, calls `player.cancle()`, and checks the frames: 25 of them, frame 0 at 320 by 180, and data on frame 24.

The playback part has one concrete weakness. `player.cancle()` runs only if `end.await(15, TimeUnit.SECONDS)` returned true. If it returns false, `assertTrue` throws first and the player is never cancelled. It then probably keeps decoding on its own thread while the runner moves on to the next test. The frame-size checks are also weaker than the comment above them. The comment says the clip decodes to exactly 25 frames of 320 by 180, but only `frames.get(0)` is measured, so a later frame at another size would pass.

The second test starts `HttpDownFile.get().download(...)` with a listener that reacts only to `onDownloadSuccess`. Its own comment admits that a failed download "shows up as a timeout in waitFor, not as an assertion message." So when the download fails, the message passed to `onDownloadFailed` is thrown away, and the test spends the whole `Screens.waitFor` timeout before failing without saying why. It also never checks that the downloaded file has content. The first test does check that, and its comment explains why: a recorded row with a zero-length file means the body was never written. The same failure could slip through the second route unseen.

Progress is ignored as well. `onDownloading(int progress)` is an empty body, so a listener that reports progress going backwards, or past the end, would not be noticed. The parameter is probably a percentage. I will check only what that implies: every reported value lies between 0 and 100, and the values never decrease. I will not require that any progress is reported at all, because a small clip may finish before the downloader sends any.

For playback, I will move the player setup into a private static helper that takes the `File` and returns the frame list. It wraps the latch wait in try/finally so `cancle()` always runs. The helper keeps the copy-on-write list, the `VideoPlayer.setSingleThreadVerify(1)` call, the three callbacks and the 15-second wait exactly as they are. The wait's assertion gains a message naming the file, so a timeout says which clip did not finish. A helper is better than copying the block, because a new test will also play a clip. The only alternative the code suggests is pasting the eleven lines again, and then the missing cleanup would be duplicated too.

With the helper, the first test becomes one call followed by the asserts. The asserts are sharpened by looping over every frame and checking 320 and 180 on each. The count of 25 and the non-null data on index 24 stay as they are. Nothing is loosened: the old check on frame 0 is now part of the loop.

In the second test, the listener will store the failure message in an `AtomicReference<String>`. The `Screens.waitFor` condition becomes "success or failure reported", and right after it `assertNull` on the stored failure prints the message. To keep a null message distinguishable from "no failure", the listener stores `String.valueOf(msg)`, which turns a null into the text "null" rather than leaving the reference empty. Then the test asserts that `done` is true, that the file in the temporary folder has content, and that the progress values follow the rule above. The existing `assertNotNull` on the row for 1700000010-1700000015 stays. Its comment about the callback not being enough still holds.

Example: a download that fails with the message "timeout". Today, `waitFor(done::get)` waits until its own limit expires, and the report names neither the download nor the message. With the new lines, the failure callback sets the reference, the wait ends at once, and `assertNull("download reported a failure", ...)` fails with "timeout" as the actual value. Second example: a playback that never reaches its end callback. Today, `assertTrue` on the latch throws and `player.cancle()` is skipped. With the helper, the same assertion fails, now naming the file, and the finally block still cancels the player.

The new case covers the keying rule with two files. It runs `VideoRunnable` twice against the same clip URL already used in the first test, once as 1700000020-1700000025.H264 and once as 1700000030-1700000035.H264, into the same folder and through the same `MyDBUtils` instance. It waits until both rows, 1700000020-1700000025 and 1700000030-1700000035, exist. Reusing the URL is deliberate. The stand-ins probably serve that path already, and since the bodies are then identical, the two files must have the same non-zero length. A bug that reused a fixed file or row name, or appended the second body to the first file, would break either the row lookup or the length equality. Finally, the second file is played through the helper and must give the same 25 frames as the first test, which shows the copy is not truncated.

A few edge cases shape the code. The waits stay polled through `Screens.waitFor`, because the rows may be written after `run()` returns. That is the assumption the file header already states. The progress list is a `CopyOnWriteArrayList`, because the callback probably arrives on a downloader thread while the test thread reads it afterwards. The monotonic check walks adjacent pairs, so an empty or single-element list passes trivially, as intended. The name `progress` is already the callback parameter, so the list gets a different name, `reported`, to avoid shadowing.

The imports need `assertNull` from `org.junit.Assert` and `AtomicReference` from `java.util.concurrent.atomic`, next to the `AtomicBoolean` import. `List` and `CopyOnWriteArrayList` are already imported. The comment above the listener has to be rewritten, because the failure callback is no longer ignored and a failed download no longer surfaces as a timeout. The comment describing the player's callbacks moves into the helper, since that is where the player is now built.

Nothing outside this test class depends on it, and every call it makes is already made elsewhere in the class in the same form: `VideoRunnable`'s four-argument constructor and `run()`, `findSingleBean`, the `VideoPlayer` constructor, `start` and `cancle`, and the listener's three methods. The shared temporary-folder rule still gives each test a fresh directory, so the length comparisons in the new case cannot pick up files left by the other two tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirobex.mqttsmart.bean.results.RenderBean;
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,6 +50,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Plays the file until the end callback and returns the frames. The player is cancelled in every
+     * case, so a playback that never ends does not keep decoding into the next test.
+     */
+    private static List<RenderBean> playToEnd(File file) throws InterruptedException {
+        // Frames go into a copy-on-write list because the player calls back from its own thread.
+        // The second callback counts the latch down at the end, and the third callback is ignored.
+        List<RenderBean> frames = new CopyOnWriteArrayList<>();
+        CountDownLatch end = new CountDownLatch(1);
+        VideoPlayer.setSingleThreadVerify(1);
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), 1, file.getPath(), frames::add,
+                s -> end.countDown(), t -> { }, true);
+        player.start();
+        try {
+            // Waits up to 15 seconds for the end callback. A false result means playback never
+            // finished.
+            assertTrue("playback of " + file.getName() + " did not finish", end.await(15, TimeUnit.SECONDS));
+        } finally {
+            player.cancle();
+        }
+        return frames;
+    }
+
     @Test
     public void clipIsDownloadedRecordedAndPlayable() throws Exception {
         // The same database object is queried after the download, so the row written during the
@@ -65,25 +90,16 @@
         // though the download was recorded.
         assertTrue(file.length() > 0);
 
-        List<RenderBean> frames = new CopyOnWriteArrayList<>();
-        CountDownLatch end = new CountDownLatch(1);
-        VideoPlayer.setSingleThreadVerify(1);
-        // Frames go into a copy-on-write list because the player calls back from its own thread.
-        // The second callback counts the latch down at the end, and the third callback is ignored.
-        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication(), 1, file.getPath(), frames::add,
-                s -> end.countDown(), t -> { }, true);
-        player.start();
-        // Waits up to 15 seconds for the end callback. A false result means playback never
-        // finished.
-        assertTrue(end.await(15, TimeUnit.SECONDS));
-        // The player is stopped before the frames are checked, so none are added while the asserts
+        // The player is stopped before the frames are returned, so none are added while the asserts
         // run.
-        player.cancle();
-        // The clip decodes to exactly 25 frames of 320 by 180 pixels. Index 24 is the last of them
-        // and must carry data.
+        List<RenderBean> frames = playToEnd(file);
+        // The clip decodes to exactly 25 frames, every one of them 320 by 180 pixels. Index 24 is
+        // the last of them and must carry data.
         assertEquals(25, frames.size());
-        assertEquals(320, frames.get(0).getWidth());
-        assertEquals(180, frames.get(0).getHeight());
+        for (RenderBean frame : frames) {
+            assertEquals(320, frame.getWidth());
+            assertEquals(180, frame.getHeight());
+        }
         assertNotNull(frames.get(24).getFrameData());
     }
 
@@ -91,8 +107,10 @@
     public void httpDownFileRecordsTheClipAndReportsIt() throws Exception {
         String dir = tmp.getRoot().getPath() + "/";
         AtomicBoolean done = new AtomicBoolean();
-        // Only the success callback is used; progress and failure are ignored. A failed download
-        // therefore shows up as a timeout in waitFor, not as an assertion message.
+        AtomicReference<String> failure = new AtomicReference<>();
+        List<Integer> reported = new CopyOnWriteArrayList<>();
+        // All three callbacks are recorded. A failed download ends the wait at once and shows its
+        // message in the assertion instead of running into the waitFor timeout.
         HttpDownFile.get().download(RuntimeEnvironment.getApplication(), "https://api.cloudservice.example/clip/VSTA100001ABCDE/y.H264?t=1",
                 dir, "1700000010-1700000015.H264", new XDownloadUtils.OnDownloadListener() {
                     public void onDownloadSuccess() {
@@ -100,14 +118,45 @@
                     }
 
                     public void onDownloading(int progress) {
+                        reported.add(progress);
                     }
 
                     public void onDownloadFailed(String msg) {
+                        failure.set(String.valueOf(msg));
                     }
                 });
-        Screens.waitFor(done::get);
+        Screens.waitFor(() -> done.get() || failure.get() != null);
+        assertNull("download reported a failure", failure.get());
+        assertTrue(done.get());
+        assertTrue(new File(dir, "1700000010-1700000015.H264").length() > 0);
+        // Progress may be skipped for a small clip, but any value reported stays within 0 to 100
+        // and never goes back.
+        for (int i = 0; i < reported.size(); i++) {
+            assertTrue(reported.get(i) >= 0 && reported.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(reported.get(i) >= reported.get(i - 1));
+            }
+        }
         // The callback alone is not enough: by then the row for 1700000010-1700000015 must also
         // have been written.
         assertNotNull(MyDBUtils.getDbUtils(RuntimeEnvironment.getApplication()).findSingleBean(VideoDbBean.class, "fileName", "1700000010-1700000015"));
     }
+
+    @Test
+    public void twoClipsInOneFolderGetTheirOwnRowsAndFiles() throws Exception {
+        MyDBUtils db = MyDBUtils.getDbUtils(RuntimeEnvironment.getApplication());
+        String dir = tmp.getRoot().getPath() + "/";
+        // The same clip is saved under two names, so both files must hold the same body.
+        String url = "https://api.cloudservice.example/clip/VSTA100001ABCDE/x.H264?t=1";
+        new VideoRunnable(url, dir, "1700000020-1700000025.H264", db).run();
+        new VideoRunnable(url, dir, "1700000030-1700000035.H264", db).run();
+        Screens.waitFor(() -> db.findSingleBean(VideoDbBean.class, "fileName", "1700000020-1700000025") != null
+                && db.findSingleBean(VideoDbBean.class, "fileName", "1700000030-1700000035") != null);
+        File first = new File(dir, "1700000020-1700000025.H264");
+        File second = new File(dir, "1700000030-1700000035.H264");
+        assertTrue(first.length() > 0);
+        assertEquals(first.length(), second.length());
+        // The second copy plays as fully as the clip in the first test.
+        assertEquals(25, playToEnd(second).size());
+    }
 }
